The launch advert's countdown starts as soon as the advert data arrives, not when the user can see anything. On a slow connection the advert gets only part of its time, or none, yet it is already reported as shown and can be tapped. If no answer comes back at all, the screen sits there until the user skips.

Count, report, label and accept taps on an advert only once its picture or video is up and the screen is in front. Never hold the launch longer than three seconds for an advert. If nothing can be shown by then, or the picture fails, go on to the app.

The trouble sits in `setAdBean`. It receives the advert's data and calls `startCount` straight away, before any picture or video has been requested. The number handed to `startCount` is meant to be the time the advert is on view, four seconds or the advert's own `second` value, but it is spent on loading as well. Completion of that countdown leads to `gotoMain`, so slow media simply loses its slot.

The same early start affects everything tied to the advert. For adverts where `isBcAdvert` is true, `reportShow` runs before the cover is even asked for, and the comment there says so openly. The ad label and the container's click listener are also set while the container may still be empty. A user can therefore tap an advert that is not there, and a show can be reported that nobody saw.

There is also a gap before `setAdBean`. `loadAd` creates the presenter, calls `loadLaunchAd` and leaves the rest to the callback. A non-null advert continues, and a null one goes to `gotoMain`. If neither answer comes, nothing in this method ever moves the launch on. Whether the presenter has a time limit of its own still has to be checked, but the screen should not depend on it.

An ordinary image advert makes this concrete. Suppose its data arrives 0.5 seconds after the request and its picture 2 seconds after that. At present the four seconds run from 0.5 to 4.5 while the picture appears at 2.5, so it is seen for two seconds. With the new behaviour the picture beats the three-second limit, the countdown begins at 2.5, and the advert gets its full four seconds, until 6.5.

Now let the picture need until second 5. Today the countdown ends at 4.5 and the user has watched an empty container throughout. If `isBcAdvert` is true and `second` is 4, that empty run has also been reported as a show. Under the new rule the wait ends at second 3, the launch goes on, and no show is reported. The user gets in earlier, and the statistic matches what happened.

I model this as a small set of stages: no advert asked for, waiting, showing, closed. Separate booleans for "timed out", "displayed" and "skipped" would allow combinations that mean nothing, and most of the mistakes here come from callbacks arriving in the wrong order. With one stage field, each late event only has to ask whether the wait is still open. `leaveWithoutAd` and `startAdDisplay` both refuse to act unless it is, so whichever comes first wins and the other does nothing.

The limit covers the request and the media together. Two limits, one for the answer and one for the picture, would add up, and the user only feels the total. The timer starts before `loadLaunchAd`, because a callback that arrives immediately must already find the wait open. I use an Rx timer delivered on the main thread, since the file already counts seconds with Rx and this keeps cancellation the same. Three seconds is a judgement; it is a single constant if experience says otherwise.

A simpler option is to keep the countdown where it is and lengthen it. That gives a fast connection more advert than intended and still guesses on a slow one. Starting the countdown from the picture callback alone is also not enough, because a video advert may have its video up before its cover. So both the cover callback and the delayed task that makes the video visible report that media is ready, and the first of them starts the display.

Failure needs separate treatment for the two kinds. An image advert whose picture fails has nothing left to offer, so it leaves at once. A video advert may still appear through its video view, so a failed cover lets the wait run on. I test whether `mIjkVideoView` exists, because that says directly whether a video was set up. If the video fails too, the three-second limit still bounds the wait, so I leave the player's own error handling alone.

The background matters as well. Media can become ready while the user is in another app, and starting the countdown then would repeat the same fault in another form. I therefore track whether the screen is between `onResume` and `onPause`, and hold the start until it is. `onResume` tries the display again, so coming back inside the three seconds shows the advert with its full time. The wait itself keeps running in the background, because holding it would only delay a user who returns later.

If the wait ends in the background, `isResumGoMain` is set before `gotoMain` is called. The existing branch in `onResume` then leaves the screen on return, through `gotoMain` on launch and through `finish` otherwise. That also covers a null advert delivered in the background: today that branch only calls `gotoMain` and does not set the flag, so if `gotoMain` does not leave, which is probably possible when another activity is on top, nothing in this branch retries.

Skipping has to close the wait too. `onSkipClick` currently only calls `gotoMain`, so an answer arriving between that call and destruction could still pass the `isDestroyed` check and set an advert up. During the wait a skip now goes through `leaveWithoutAd`, and at any other stage it calls `gotoMain` as before. One consequence deserves naming: once an advert is showing, a second one from the presenter is ignored rather than replacing it. The presenter probably answers once per request, but that should be checked.

`onDestroy` closes the stage and disposes the timer, so late media cannot start a display on a dead screen. `SplashActivity` inherits all of this, as it overrides only `onCreate` and `judgeIsLaunch`. The push entry that asks to skip the advert should be unaffected, since the wait begins only in `loadAd`. The header, the description of `isResumGoMain` and the comments about reporting and taps have to follow the new order as well.

Tests should drive a test scheduler together with a fake presenter and fake media callbacks. They should pin that no countdown, report, label or tap exists before media is ready; that media at 2.5 seconds gets its whole countdown; and that silence ends at second 3 with a single departure. They should also cover a picture failure with and without a video view, a skip followed by a late advert, media that becomes ready while paused, and the cover and video both reporting ready while only one show is counted.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: it gates everything behind a user-agreement dialog, then initializes app
  * services, runs a permission step, and routes to login, to a URL from a VIEW intent, straight to
- * main, or to a launch advert. An advert shows an image or a muted video while an Rx interval
- * counts down on the skip button, and completion, error or a skip tap all lead to gotoMain. The
- * isResumGoMain flag is shared by the countdown, normalProcess and onResume, and decides whether
- * coming back to this screen should leave it. Tapping the advert opens its detail and reports a
- * statistic.
+ * main, or to a launch advert. The screen waits a limited time for an advert to become visible and
+ * goes on without one when the time runs out or its picture cannot be loaded. Once the image or
+ * the muted video is up and the screen is in front, the show is reported, taps are accepted and an
+ * Rx interval counts down on the skip button; completion, error or a skip tap all lead to gotoMain.
+ * The isResumGoMain flag is shared by the advert wait, the countdown, normalProcess and onResume,
+ * and decides whether coming back to this screen should leave it. Tapping the advert opens its
+ * detail and reports a statistic.
  */
 package com.lorrero.lorrero.module.splash;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +101,26 @@
      */
     private static final int SETTING_REQUEST_CODE = 9999;
 
+    /**
+     * Longest time the launch is held for an advert, from asking for it until its picture or video
+     * is ready. It does not include the countdown that follows.
+     */
+    private static final int AD_WAIT_SECONDS = 3;
+
+    /**
+     * Stages of the launch advert; a late callback is judged by the stage it finds.
+     */
+    private enum AdPhase {
+        /** No advert has been asked for. */
+        NONE,
+        /** An advert has been asked for, but its display has not started. */
+        WAITING,
+        /** The advert is on screen and its countdown has been started. */
+        SHOWING,
+        /** The wait ended without an advert, or the activity is gone. */
+        CLOSED
+    }
+
     public static final String TAG = FullScreenAdActivity.class.getSimpleName();
 
     /**
@@ -114,10 +137,23 @@
     FrameLayout mediaContainer;
     private IjkVideoView mIjkVideoView;
     /**
-     * False while the countdown has not ticked; once set, onResume leaves the screen instead of
-     * resuming the video.
+     * False while the countdown has not ticked; set as well when the wait for an advert ends
+     * without one. Once set, onResume leaves the screen instead of resuming the video.
      */
     private boolean isResumGoMain;
+    private AdPhase adPhase = AdPhase.NONE;
+    /**
+     * Runs only while adPhase is WAITING; when it fires, the screen is left without an advert.
+     */
+    private Disposable adWaitTimer;
+    /**
+     * True once the cover image has been set or the video has been made visible.
+     */
+    private boolean isAdMediaReady;
+    /**
+     * True between onResume and onPause; an advert starts its display only then.
+     */
+    private boolean isInFront;
     /**
      * Fixed in onCreate from judgeIsLaunch; when false, leaving only finishes this activity
      * instead of starting the main activity.
@@ -198,6 +234,8 @@
     }
 
     private void loadAd() {
+        // The wait opens before the request, so a callback that comes at once finds it open.
+        startAdWait();
         // A null advert means there is nothing to show, so control goes straight to main.
         mAdvertPresenter = new AdvertPresenter(new AdvertLoadCallback() {
             @Override
@@ -206,11 +244,77 @@
                 if (advert != null) {
                     setAdBean(advert);
                 } else {
-                    gotoMain();
+                    leaveWithoutAd();
                 }
             }
         });
         mAdvertPresenter.loadLaunchAd();
+    }
+
+    /**
+     * Opens the wait for an advert. Asking for the advert and loading its media share one limit.
+     */
+    private void startAdWait() {
+        stopAdWaitTimer();
+        isAdMediaReady = false;
+        adPhase = AdPhase.WAITING;
+        adWaitTimer = Observable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> leaveWithoutAd());
+    }
+
+    private void stopAdWaitTimer() {
+        if (adWaitTimer != null) {
+            adWaitTimer.dispose();
+            adWaitTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait and goes on to main. Does nothing once an advert is showing or the wait is
+     * already over, so the limit, a failed picture and a skip tap cannot leave twice.
+     */
+    private void leaveWithoutAd() {
+        if (adPhase != AdPhase.WAITING) {
+            return;
+        }
+        adPhase = AdPhase.CLOSED;
+        stopAdWaitTimer();
+        // gotoMain may stay on this screen when another activity is on top; onResume then leaves.
+        isResumGoMain = true;
+        gotoMain();
+    }
+
+    /**
+     * Called by the cover image and by the video, whichever is ready; only the first one starts
+     * the display.
+     */
+    private void onAdMediaReady() {
+        isAdMediaReady = true;
+        startAdDisplay();
+    }
+
+    /**
+     * Turns a waiting advert into a showing one, provided its media is ready and this screen is in
+     * front. onResume calls it again for media that became ready in the background.
+     */
+    private void startAdDisplay() {
+        if (adPhase != AdPhase.WAITING || !isAdMediaReady || !isInFront) {
+            return;
+        }
+        adPhase = AdPhase.SHOWING;
+        stopAdWaitTimer();
+        // Taps on the container do nothing until the advert can be seen.
+        mediaContainer.setOnClickListener(this);
+        // For this advert type the countdown length comes from the advert's data; every other
+        // advert gets 4 seconds.
+        if (advertBean.isBcAdvert()) {
+            AdDataManager.Companion.getInstance().reportShow(advertBean.getBcData());
+            adIcon.setVisibility(View.VISIBLE);
+            startCount(advertBean.getBcData().second);
+        } else {
+            startCount(4);
+        }
     }
 
     private void startCount(final int seconds) {
@@ -371,19 +475,12 @@
     }
 
     private void setAdBean(AdvertBean advertBean) {
-        // The presenter callback can arrive after the activity is gone, so nothing is started
-        // then.
-        if (isDestroyed()) {
+        // The presenter callback can arrive after the activity is gone or after the wait has
+        // ended, so nothing is loaded then.
+        if (isDestroyed() || adPhase != AdPhase.WAITING) {
             return;
         }
         this.advertBean = advertBean;
-        // For this advert type the countdown length comes from the advert's data; every other
-        // advert gets 4 seconds.
-        if (advertBean.isBcAdvert()) {
-            startCount(this.advertBean.getBcData().second);
-        } else {
-            startCount(4);
-        }
 
         // Resizes the container to the image's aspect ratio. For a 1080x1920 bitmap, height 0 with
         // ratio "1080:1920" lets the ConstraintLayout derive the height from the width. The skip
@@ -408,11 +505,20 @@
                     }
                 }
                 simpledraweeview_advert.setImage(resource);
+                onAdMediaReady();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without its picture an image advert has nothing to show. A video advert can
+                // still appear through its video view before the wait runs out.
+                if (mIjkVideoView == null) {
+                    leaveWithoutAd();
+                }
             }
         };
         if (this.advertBean.isBcAdvert()) {
-            // The show is reported when the advert is set, before its media has loaded.
-            AdDataManager.Companion.getInstance().reportShow(this.advertBean.getBcData());
             if (this.advertBean.isVideoAdvert()) {
                 // The video view is added invisible and centred vertically, with a height of 9/16
                 // of the screen width. On a 1080 px screen that is 1080*9/16 = 607 px with integer
@@ -440,6 +546,7 @@
                                     return;
                                 }
                                 mIjkVideoView.setVisibility(View.VISIBLE);
+                                onAdMediaReady();
                             }
                         }, 500);
                     }
@@ -452,7 +559,6 @@
             Glide.with(this).asBitmap()
                     .load(this.advertBean.getAdCoverUrl())
                     .into(bitmapTarget);
-            adIcon.setVisibility(View.VISIBLE);
         } else {
             UpYunHelper upYunHelper = UpYunHelper.INSTANCE;
             // Other adverts load a WebP variant of the image URL.
@@ -460,8 +566,8 @@
                     .load(upYunHelper.getVersionUrl(advertBean.getImage(), upYunHelper.getWEBP()))
                     .into(bitmapTarget);
         }
-        // Taps on the container do nothing until an advert is set.
-        mediaContainer.setOnClickListener(this);
+        // Skipping is possible while the media loads; the countdown, the report and taps on the
+        // advert follow in startAdDisplay.
         skipAdBtn.setVisibility(View.VISIBLE);
     }
 
@@ -488,7 +594,12 @@
     }
 
     public void onSkipClick() {
-        gotoMain();
+        if (adPhase == AdPhase.WAITING) {
+            // Closes the wait too, so an advert that arrives after the tap is ignored.
+            leaveWithoutAd();
+        } else {
+            gotoMain();
+        }
     }
 
     private void gotoMain() {
@@ -521,6 +632,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isInFront = false;
         // Pauses the advert video while the screen is in the background; onResume restarts it.
         if (mIjkVideoView != null) {
             mIjkVideoView.pause();
@@ -531,8 +643,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // After a countdown tick or a routed URL, resuming leaves the screen: on launch through
-        // gotoMain, otherwise by finishing.
+        isInFront = true;
+        // After a countdown tick, a routed URL or a wait that ended without an advert, resuming
+        // leaves the screen: on launch through gotoMain, otherwise by finishing.
         if (isResumGoMain) {
             if (isLaunch) {
                 gotoMain();
@@ -543,12 +656,17 @@
             if (mIjkVideoView != null) {
                 mIjkVideoView.start();
             }
+            // Media that became ready while the screen was not in front is shown from now on.
+            startAdDisplay();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With the phase closed, late advert or media callbacks can no longer start a display.
+        adPhase = AdPhase.CLOSED;
+        stopAdWaitTimer();
         // Disposing stops a late onComplete from calling gotoMain. Nulling the video view makes
         // the pending show-task return early.
         if (simpleObserver != null) {
